Both canned customer lookups always answer for the same customer: the plain one says 530097 and the TV one says 3, whichever id was entered. A tester therefore cannot check that a screen shows, or passes on, the customer it asked for. Let a caller of either lookup say which customer the answer should be for, and have that id come back wherever the response names the customer, exactly as given even when it holds quotes or other special characters. Calls that name no customer must keep returning what they return today.

Both lookups are built from JSON text written straight into the method, and the customer id is part of that text. The plain lookup carries "customerId": "530097", and the TV lookup carries "customerId": "3" at the end and the value "3" in the Customer Id row of info. Neither method takes an argument, so nothing a caller knows about the requested customer can reach the answer.

That matters because the id is the one value in these responses that ought to follow from the request. Package, zone or status can be anything plausible, but a lookup that answers for someone else hides a whole class of mistakes. If a screen sends the wrong id, the canned answer looks equally wrong in every case and the tester learns nothing.

The natural shape is a second form of each lookup that takes the customer id. EndpointTester calls both methods without arguments, and those calls have to go on compiling and getting the same data, so the existing forms stay and simply pass on the ids they carry today. I keep those two ids as named constants, DEFAULT_CUSTOMER_ID and DEFAULT_CUSTOMER_ID_TV, because once the literals take the id from outside, 530097 and 3 need a place where their role is clear. They stay separate, since the two lookups do not agree on an id and merging them would change a result.

One alternative is to parse the fixed text as now and then overwrite the id on the finished model. That needs setters on both models, and for the TV answer it also means finding the right info row in a list. I would have to check whether the models offer any of that, and the result would no longer be purely what the parser produces from a response. Putting the id into the text before parsing keeps the file's approach: one JSON string in, one model out.

The id cannot simply be glued between two quote marks, though. An id such as 12"4 would end the string early and leave malformed JSON, and as the existing comment on the plain lookup says, a parse error is thrown from the method directly and does not arrive through onError. So I let Gson write the id first. Its toJson turns 12"4 into a quoted string with the inner quote escaped, and parsing that gives 12"4 back. Gson also escapes characters such as < and the apostrophe as unicode sequences by default, which is harmless here because the same parser undoes it. The price is one more short-lived Gson instance per call, which is nothing for canned test data.

Take the plain lookup with a tester interested in customer 778812. At present the only possible call is calvaNexApiInformation(), and the parsed text says 530097. With the new form, calvaNexApiInformation("778812") puts "778812" into the customerId entry, while the package name next to it is still Basic Package New. The call without an argument passes "530097" through toJson, which yields the same quoted "530097" that stands in the text now, so its answer is identical.

The TV lookup needs more care because the id stands in two places. For calvaNexApiInformationTv("45"), both the Customer Id row and the top-level customerId must read 45. Changing only the top-level one would produce a response that contradicts itself, with the row still saying 3, and a screen that renders info row by row would show the wrong customer. I build the quoted id once at the start of the method and use it in both spots, so they cannot drift apart.

Null and empty ids deserve a decision. An empty string comes out as an empty quoted string and is returned as such. For null, toJson writes the bare word null, which is valid JSON, so the id entries become null in the response instead of the text "null". I do not reject either one: the canned lookups have no notion of an unknown customer, and inventing a failed answer here would mean guessing at messages and codes. The model fields are probably strings, given that the ids are quoted today; if one turned out to be numeric, a non-numeric id would fail to parse, so that is worth checking.

Some comments have to move with this. The header speaks of a fixed literal and of each method creating its own string and Gson instance; it should now say that the id is the variable part and that the methods share no mutable state. The remark that customerId is a quoted string should say where the quoting comes from.

A test should pin down that the calls without an argument still give 530097 and 3, that a given id comes back unchanged from the plain lookup, and that the TV lookup returns it in both places. An id containing a quote and a backslash is the case most worth having, since it is the one a careless concatenation would break. A further check that the package name stays as it is for any id would show that nothing else depends on the argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies two canned customer-lookup responses as RxJava Observables, each built by parsing a
- * fixed JSON literal with Gson into a domain model. The two methods share no state: each creates
- * its own string and Gson instance, so they can be called in any order, any number of times, and
- * every call yields a freshly parsed object.
+ * JSON literal with Gson into a domain model. The only variable part is the customer id: each
+ * lookup has one form that answers for a fixed id and one that answers for the id it is given.
+ * The methods share no mutable state: each call creates its own strings and Gson instances, so
+ * they can be called in any order, any number of times, and every call yields a freshly parsed
+ * object.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -14,19 +16,37 @@
 
 public class CalvaNexApiTester {
 
+    // The ids the canned responses carry when the caller does not ask for a particular customer.
+    private static final String DEFAULT_CUSTOMER_ID = "530097";
+    private static final String DEFAULT_CUSTOMER_ID_TV = "3";
+
     /**
      * Parses the literal at call time, so the Observable emits an already built CalvaNexApi once
      * and then completes. A parse error would be thrown from this method directly rather than
      * delivered through onError.
      */
     public static Observable<CalvaNexApi> calvaNexApiInformation() {
+        return calvaNexApiInformation(DEFAULT_CUSTOMER_ID);
+    }
+
+    /**
+     * Answers as calvaNexApiInformation() does, except that customerId is the id passed in, so a
+     * screen can be checked against the customer it asked for. Every other value stays as canned,
+     * and no id is treated as unknown.
+     */
+    public static Observable<CalvaNexApi> calvaNexApiInformation(String customerId) {
+
+        // Gson writes the id as a JSON string, quotes included, so an id holding quotes or
+        // backslashes cannot break the literal below. A null id becomes a JSON null.
+        String customerIdJson = new Gson().toJson(customerId);
 
         // A flat JSON object; the escaped newlines are only whitespace to the parser. Gson skips
         // keys that CalvaNexApi has no field for, and fields with no matching key keep their
-        // default values. quantity is a JSON number, while customerId is a quoted string.
+        // default values. quantity is a JSON number, while customerId is a string that
+        // customerIdJson already holds in quoted form.
         String response = "{\n" +
                 "\n" +
-                "    \"customerId\": \"530097\",\n" +
+                "    \"customerId\": " + customerIdJson + ",\n" +
                 "    \"packageName\": \"Basic Package New\",\n" +
                 "    \"quantity\": 1,\n" +
                 "    \"zone\": \"Mid-West | Bheri Zone\",\n" +
@@ -50,6 +70,19 @@
      * with nested locale, info and options sections.
      */
     public static Observable<CalvaNexCustomerValidationApi> calvaNexApiInformationTv() {
+        return calvaNexApiInformationTv(DEFAULT_CUSTOMER_ID_TV);
+    }
+
+    /**
+     * Answers as calvaNexApiInformationTv() does, except that the id passed in stands in both
+     * places where the response names the customer: the Customer Id row of info and the top-level
+     * customerId. Every other value stays as canned, and no id is treated as unknown.
+     */
+    public static Observable<CalvaNexCustomerValidationApi> calvaNexApiInformationTv(String customerId) {
+
+        // Quoted and escaped by Gson once, then used in both places so that they always agree.
+        // A null id becomes a JSON null.
+        String customerIdJson = new Gson().toJson(customerId);
 
         // info is a flat list of label/value pairs. options is a two-level tree: each top-level
         // entry has a label and a value plus its own options list, whose entries carry a label and
@@ -70,7 +103,7 @@
                 "  \"info\": [\n" +
                 "    {\n" +
                 "      \"label\": \"Customer Id\",\n" +
-                "      \"value\": \"3\"\n" +
+                "      \"value\": " + customerIdJson + "\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"label\": \"Package Name\",\n" +
@@ -125,7 +158,7 @@
                 "      ]\n" +
                 "    }\n" +
                 "  ],\n" +
-                "  \"customerId\": \"3\"\n" +
+                "  \"customerId\": " + customerIdJson + "\n" +
                 "}";
 
         Gson gson = new Gson();
